Every time the launcher opens, it shows the image folder tab, even when the zip tab was the one in use when the screen was left. Someone who reads mostly zip files has to switch tabs on every launch. The screen should reopen on the tab that was shown last. After a recreation, such as a rotation, it should reopen on the tab it was showing. A missing or unusable stored value should still fall back to the folder tab. Nothing else about the two lists, sorting or settings should change.

Right now initPages builds the pager and then calls selectTab(0), with a comment saying it marks the first tab for the page the pager starts on. That start page is always page 0. The only ways to reach page 1 are tapping tvTabZip, which calls viewPager.setCurrentItem(1) in onActionClick, or swiping, which reaches selectTab through onPageSelected. Neither path records anything. So the choice of tab lives only as long as the ViewPager instance does, and every fresh launch starts on folders.

The cause is simply that the activity has no notion of a start tab. The pager's initial item is whatever ViewPager defaults to, and the tab highlight is hard-coded to match it. To remember the tab, I need a value that outlives the activity, a value that outlives a recreation, and a single point where initPages reads one of them.

For the lasting value I use the same preferences the rest of the class uses through ImageUtils.getPreferences, which already hold "book_sort". It gets its own new key for the last tab, so no existing setting changes meaning. I write it from the page change listener in initPages. That listener is the one place every tab change passes through: taps go through setCurrentItem and swipes go through the pager itself, and both end in onPageSelected. Writing from onActionClick instead would miss swipes. The write happens only when the stored value differs, so swiping back and forth does not keep rewriting preferences. I use apply, as onResult already does.

For recreation I add onSaveInstanceState and store the current item under a bundle key. One timing detail matters here. Before the storage grant, viewPager is still null, because only initPages assigns it. If the activity is recreated while the permission dialog is up, there is no pager to ask. In that case I save the start tab chosen in onCreate, so the intent carries through a rotation during the permission prompt.

In onCreate the start tab has to be set before permissionHelper.checkPermissions(). If the permission is already granted, the helper probably calls onGranted, and therefore initPages, straight away. A value assigned later would arrive too late. So right after the toolbar setup, I take the bundle value when savedInstanceState is present, and otherwise the stored preference. The bundle wins because a recreation should keep exactly what was on screen. The preference describes the last session, which is normally the same thing but is a weaker source.

Both sources pass through a small normalising helper. Anything other than the zip tab becomes the folder tab. A stored value of 5, or a negative one, could otherwise reach setCurrentItem. ViewPager would clamp that, but selectTab compares positions literally, and both tabs would be drawn at half alpha. Mapping every unknown value to folders keeps the pager and the highlight in agreement.

In initPages, the pager moves to the start tab with setCurrentItem(startTab, false), so there is no swipe animation on launch. Then selectTab(startTab) runs explicitly. I do not rely on onPageSelected for the highlight. When the start tab is 0, the pager is already on that item, no page change is reported, and nothing would mark the tab. Calling selectTab directly covers both cases the same way. When the start tab is 1, onPageSelected may also fire. It then calls selectTab(1) and storeTab(1), which are harmless repeats: the stored value already matches, so nothing is written.

I also replace the literal 0 and 1 in onActionClick and selectTab with named tab constants. The same two numbers now appear in the preference default, the bundle default, the normalising helper and the pager calls. Naming them keeps all of these places visibly about the same two pages. The behaviour of those two methods does not change. The tvTabFolder tap still goes to page 0, the tvTabZip tap to page 1, and the alpha values stay 1f and 0.5f.

I considered a different approach: keep selectTab(0) and just call setCurrentItem with the stored tab. onPageSelected would then fix the highlight. That leaves the hard-coded 0 in place as a lie whenever the start tab is 1. It also depends on ViewPager reporting an initial selection, which it may or may not do before the first layout. I also considered storing the tab in onPause from viewPager.getCurrentItem(). But onPause runs before the grant too, with a null pager, and it would need its own guard. The listener already runs at exactly the moments the tab changes.

Here is a worked example. Suppose the preference holds 1 from a previous session. Today, initPages leaves the pager on page 0, tvTabFolder gets alpha 1f and tvTabZip 0.5f, and the stored 1 is never read. With the change, onCreate sees no saved state, reads 1, and normalises it to 1. initPages then moves the pager to page 1 and calls selectTab(1), so tvTabFolder gets 0.5f and tvTabZip gets 1f. Now suppose the preference holds 5. normalizeTab turns that into 0, so the pager opens on folders with the folder tab highlighted, as it does today.

A second example covers rotation. The user is on the zip tab, the screen rotates, and onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle, ignores the preference, and opens on zip. The ViewPager's own saved state probably restores the same item as well, so the two agree rather than fight. On a first ever launch, neither the bundle nor the preference has a value. The default is the folder tab, which matches the behaviour today.

Some things stay as they are. The sort dialog still reads and writes "book_sort" and re-sorts both pages. The settings result handling in onActivityResult is untouched. A denied permission still finishes the screen. The tab tap handlers are reached the same way from ViewActionClickListener, and onResult and onDialogDismissed keep their signatures for the callback classes that call them. The file header and the class comment need a sentence about the remembered tab. The comment above selectTab(0) in initPages is replaced, because it would no longer be true.

A test should pin down these cases. A stored zip tab opens the pager on page 1 with the zip tab at full alpha. A stored unknown value opens page 0. After a tap on tvTabZip, the preference holds 1. A saved instance state of 1 wins over a stored 0. onSaveInstanceState before the grant writes the start tab rather than failing on the missing pager.

One edge remains. If the user leaves on the zip tab and storage access is later revoked, the next launch finishes on denial before initPages runs. The stored tab simply waits for the next grant, so nothing needs special handling there.

@@ -3,7 +3,8 @@
  * builds the pager and wires the four toolbar views, whose clicks all reach onActionClick. Until
  * then pagerAdapter is null, and onResult and onActivityResult work on its two pages. The sort
  * dialog and the settings screen both return here: a sort choice is stored and re-sorts both
- * lists, and a settings result applies only the flags it sets.
+ * lists, and a settings result applies only the flags it sets. The pager opens on the tab that
+ * was shown last, or, after a recreation, on the tab shown before it.
  */
 package net.garralin.scanviewer;
 
@@ -29,11 +30,21 @@
 
 /**
  * Launcher screen: tab 0 lists image folders, tab 1 zip files. Nothing is listed or scanned until
- * the storage permission is granted.
+ * the storage permission is granted. The tab shown last is remembered and opened on the next launch.
  */
 public class MainActivity extends AppCompatActivity {
 	// Must differ from PermissionHelper's request codes (100, 101).
 	private final static int REQUEST_SETTING = 1;
+	private final static int TAB_FOLDER = 0;
+	private final static int TAB_ZIP = 1;
+	/**
+	 * Preference key of the tab shown last, read when a new launch chooses its start tab.
+	 */
+	private final static String PREF_LAST_TAB = "main_last_tab";
+	/**
+	 * Instance state key of the tab on screen, so a recreated screen reopens on it.
+	 */
+	private final static String STATE_TAB = "main_tab";
 
 	/**
 	 * When the running or last sync started; 0 until the first one. BookFragment compares it with
@@ -60,6 +71,10 @@
 	 * Non-null only while the sort dialog is open, so a second tap on sort opens no second dialog.
 	 */
 	private SortDialog sortDialog = null;
+	/**
+	 * The tab initPages opens on: the saved instance tab, else the one stored in preferences.
+	 */
+	private int startTab = TAB_FOLDER;
 
 	/**
 	 * Starts a DataSyncTask unless one is still running.
@@ -101,10 +116,10 @@
 				startActivityForResult(intent, REQUEST_SETTING);
 				break;
 			case R.id.tvTabFolder:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_FOLDER);
 				break;
 			case R.id.tvTabZip:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_ZIP);
 				break;
 		}
 	}
@@ -140,8 +155,28 @@
 	 * The selected tab is drawn at full alpha and the other at half.
 	 */
 	private void selectTab(int position) {
-		findViewById(R.id.tvTabFolder).setAlpha(position == 0 ? 1f : 0.5f);
-		findViewById(R.id.tvTabZip).setAlpha(position == 1 ? 1f : 0.5f);
+		findViewById(R.id.tvTabFolder).setAlpha(position == TAB_FOLDER ? 1f : 0.5f);
+		findViewById(R.id.tvTabZip).setAlpha(position == TAB_ZIP ? 1f : 0.5f);
+	}
+
+	/**
+	 * Any value other than the zip tab, such as one left by a damaged preference, means the folder
+	 * tab, so the pager and the tab highlight always agree.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_ZIP ? TAB_ZIP : TAB_FOLDER;
+	}
+
+	/**
+	 * Stores the tab on screen so the next launch opens on it. Only a change is written.
+	 */
+	private void storeTab(int position) {
+		SharedPreferences pref = ImageUtils.getPreferences(this);
+		if (pref.getInt(PREF_LAST_TAB, TAB_FOLDER) != position) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(PREF_LAST_TAB, position);
+			editor.apply();
+		}
 	}
 
 	// The continue button shows only with the setting on and a latest book of that list.
@@ -163,10 +198,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				// Taps and swipes both end here, so every tab change is remembered.
+				storeTab(position);
 			}
 		});
-		// Marks the first tab for the page the pager starts on.
-		selectTab(0);
+		// Opens on the remembered tab without the swipe animation. The tab is marked directly,
+		// since no page change is reported when it is already the current one.
+		viewPager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 		View.OnClickListener listener = new ViewActionClickListener(this);
 		findViewById(R.id.tvSort).setOnClickListener(listener);
 		findViewById(R.id.tvSetting).setOnClickListener(listener);
@@ -224,6 +263,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grant there is no pager yet, so the tab chosen in onCreate is kept.
+		outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Screen values first: the toolbar margin and the lists read them.
@@ -235,6 +281,14 @@
 		setSupportActionBar(toolbar);
 		imageUtils.adjustToolbarMargin(this);
 		applyTransTop();
+
+		// The tab to open: a recreated screen keeps the one it showed, a new launch takes the one
+		// stored last. Set before checkPermissions, which may build the pages at once.
+		if (savedInstanceState != null) {
+			startTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_FOLDER));
+		} else {
+			startTab = normalizeTab(ImageUtils.getPreferences(this).getInt(PREF_LAST_TAB, TAB_FOLDER));
+		}
 
 		permissionHelper = new PermissionHelper(this)
 				.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
